Code that uses the exposure checker has no way to hear about what the checker works out. When the stored exposure percentage moves, or when tracking ends because the ad went hidden after being shown, the only trace is a change in the tracker's fields. Anyone who wants to react, for example to send a report when tracking finishes, has to poll the tracker on their own timer. Callers should be able to register an optional receiver when they start the checker. That receiver should be told about both events as they happen, and keep being told across every later once-a-second run.

Each run of the checker samples the view and updates the tracker in place. When the shown state flips from shown to hidden, after the view has been visible at least once, it sets `tracker.active` to false and `tracker.ended` to true. It then removes the tracker from `ExposureTracker.trackers` and calls `updateTimes` one last time. While the view is visible, a new reading is stored whenever it differs from `tracker.percent` by more than 1. In that case it is written to `tracker.percent` and added to `tracker.percentHistory`. Readings of 99 or more also go into the history on every run. None of this is announced. The fields are public, so a caller could watch them, but only by polling. The chain runs on its own 1000 ms schedule, so any poller is either late or wasteful.

What I want is an optional callback with two events. One fires when the stored percentage changes. The other fires when tracking ends. I'll nest a small `Listener` interface in the class, since it exists only to serve this checker. It has two methods: `onPercentChanged(tracker, percent)` and `onTrackingEnded(tracker)`. Passing the tracker back lets a single listener serve several ads.

The main trap is the repost at the end of `run`. Each run schedules a brand new `ExposureChecker(view, tracker)` rather than reposting `this`. A listener stored only on the first checker would be lost after one second. So the listener has to travel with the chain. The new three-argument constructor takes it, and the repost passes `listener` into the next instance. I considered keeping the listener on the tracker instead, since the tracker already outlives each checker. But the tracker is shared state with its own static list, and it belongs to another file. Carrying the listener along the chain keeps the feature inside this class.

Existing callers use the two-argument constructor, and it must keep working. It will delegate to the new one with a null listener. Every notification is guarded by a null check, so a chain without a listener behaves exactly as today: same fields, same history, same rescheduling.

The end event goes inside the existing `tracker.wasVisible && !viewShown` block, after the final `updateTimes`. By then `active` and `ended` are set and the tracker has left the shared list. Whatever the listener reads from the tracker is therefore final. The event fires once per chain. The block runs only when `tracker.visible` changes from true to false. After it, `active` is false, so the next run returns at the first check and never reaches the block again. The comment above the block needs one more sentence saying the listener is told at that point.

The percent event goes in the branch that moves by more than 1 point, after `tracker.percent` and the history are updated. That way the listener sees the same value the tracker now holds. I deliberately do not report from the `viewableRate >= 99` branch. That branch adds the value on every run, even when it has not changed, and relies on the set to drop repeats. Calling the listener there would report an unchanged 100 once a second. The event is therefore "the stored percentage changed", and the comment should say so.

Take the 100x100 view from the file's own comment. It is fully on screen with a 100x30 cover, and the stored percent was 100. The reading is (10000-3000)*100/10000 = 70. Today `tracker.percent` becomes 70, 70 goes into the history, and nothing else happens. With the change the same field updates occur, and then `onPercentChanged(tracker, 70)` is called. If the next second reads 71, the difference from 70 is 1, which is not more than 1. Nothing is stored and nothing is reported, under either version. Now suppose the view is later hidden after having been shown. Today the tracker quietly becomes inactive and ended. With the change, `onTrackingEnded(tracker)` is called once, in that same run, after the times are final.

On ordering and threads: callbacks run inside `run`, which executes wherever `postDelayed` delivers it, normally the view's UI thread. Listeners can therefore touch views, but they should be quick. A listener that throws will propagate out of `run` before the repost. That is the same as any other exception in this method, and I won't add a catch that would hide it. When tracking ends in a run, `tracker.visible` has just become false. The percent block is skipped, so a single run never reports both events. The header comment should mention the optional listener, and the repost comment should say the listener rides along.

Tests should check four things. First, a checker built with the old constructor reposts and updates the tracker exactly as before. Second, a listener passed to the first checker still receives events from a checker posted several runs later. Third, `onPercentChanged` fires for the 100-to-70 move but not for 70-to-71, and not for repeated 100 readings. Fourth, `onTrackingEnded` fires exactly once when a shown view goes hidden, and does not fire for a view that was never shown.

@@ -4,7 +4,9 @@
  * updates the tracker's accumulated times and visible state. While the view is visible, it also
  * estimates how much of the view is uncovered. Each run posts a new checker on the view 1000 ms
  * later, so the chain ends only when the view is collected or the tracker is inactive. The tracker
- * must therefore be set active before the first run.
+ * must therefore be set active before the first run. An optional Listener passed to the first
+ * checker is carried along the whole chain and told when the stored percentage changes and when
+ * tracking ends.
  */
 package ads.visibility;
 
@@ -29,9 +31,32 @@
     public WeakReference<View> viewRef;
     public ExposureTracker tracker;
 
+    /**
+     * Receives updates from the checker chain. Callbacks run inside the sampling run, on the
+     * thread the view delivers posted runnables to.
+     */
+    public interface Listener {
+        /**
+         * Called after tracker.percent changes to a new stored value; unchanged near-full readings
+         * are not reported.
+         */
+        void onPercentChanged(ExposureTracker tracker, int percent);
+
+        /** Called once when the view goes hidden after having been shown and tracking ends. */
+        void onTrackingEnded(ExposureTracker tracker);
+    }
+
+    /** May be null; passed on to every checker the chain posts. */
+    public Listener listener;
+
     public ExposureChecker(View view, ExposureTracker tracker) {
+        this(view, tracker, null);
+    }
+
+    public ExposureChecker(View view, ExposureTracker tracker, Listener listener) {
         this.viewRef = new WeakReference<>(view);
         this.tracker = tracker;
+        this.listener = listener;
     }
 
     @Override
@@ -71,12 +96,16 @@
             tracker.visible = viewShown;
             // A view that goes hidden after having been shown ends tracking for good: the tracker
             // becomes inactive and ended and leaves the shared list. The final updateTimes adds
-            // nothing because ended is now set.
+            // nothing because ended is now set. The listener, if any, is told after that, so it
+            // reads final times.
             if (tracker.wasVisible && !viewShown) {
                 tracker.active = false;
                 tracker.ended = true;
                 ExposureTracker.trackers.remove(tracker);
                 tracker.updateTimes();
+                if (listener != null) {
+                    listener.onTrackingEnded(tracker);
+                }
             }
         }
 
@@ -139,14 +168,18 @@
                 tracker.percentHistory.add(viewableRate);
             }
             // Other readings are stored only when they move more than 1 point from the last stored
-            // value, e.g. 70 after 100 but not 71 after 70.
+            // value, e.g. 70 after 100 but not 71 after 70. Only these stored changes reach the
+            // listener.
             if ((Math.abs(viewableRate - tracker.percent) > 1)) {
                 tracker.percent = viewableRate;
                 tracker.percentHistory.add(viewableRate);
+                if (listener != null) {
+                    listener.onPercentChanged(tracker, viewableRate);
+                }
             }
         }
         // Reschedules even after tracking ended in this run; the next run then returns at the
-        // active check.
-        view.postDelayed(new ExposureChecker(view, tracker), 1000);
+        // active check. The listener is handed on so later runs keep reporting to it.
+        view.postDelayed(new ExposureChecker(view, tracker, listener), 1000);
     }
 }
